After a successful offerwall claim, the dialog holds the user for a fixed 2500 ms while the balance animates. Tapping claim again in that time does nothing, and backing out of the dialog means the host activity is never told the cash and chips it was granted. Let the user skip the wait: a second tap on claim, or backing out, should complete the claim straight away, with the host receiving the same values exactly once. No second reward may be requested. Someone who simply waits should see what they see today.

The success callback does two things once the balance is animating. It sets offerwall to null, so that another tap on claim cannot post a second reward, and it posts a runnable on a fresh Handler with a delay of 2500. Only that runnable clears the offerwall from the shared response, calls onOfferwallTokensDismiss and closes the dialog. Nothing keeps a reference to it, so nothing can bring it forward.

For the user this means a dead button. The reward is already granted, yet a tap on claim reaches the offerwall == null check in onClickClaim and returns. Showing the animation is a fair default, but somebody who has read the number has no reason to be held for the rest of the two and a half seconds.

Backing out is worse than waiting. Once the fragment is detached, onDetach sets listener to null. The runnable is still queued, so at 2500 ms it clears the shared offerwall, finds no listener and skips the callback. The host activity then misses the cash and chips values for a claim that succeeded. MainActivity implements onOfferwallTokensDismiss with those two values, probably to refresh its own balance, so a skipped callback likely leaves an old figure on screen.

Both cases call for the same thing: the closing work has to be runnable early, and only once. I move the body of the runnable into finishClaim, which takes cash and chips, and keep the posted runnable in a pendingClose field. That field is non-null only between a successful claim and the close, so it also answers whether there is a wait to skip. A small closeAfterClaimNow method removes the queued callback and runs it directly, or does nothing if no close is pending.

The simpler alternative is to shorten the delay, but that takes the animation away from people who want to watch it and still loses the callback for anyone who backs out sooner. Another is to call the listener immediately in onSuccess and delay only the dismissal. That would change when the host hears about the claim even for users who simply wait, and the host might start something of its own while the dialog still covers it. Keeping the delayed close as the default and letting the user trigger it leaves the ordinary path alone.

For backing out, I hook onCancel rather than onDetach or onDismiss. Cancel is the signal that the user left on purpose, and it arrives while the host is still attached, so listener is still set. A detach also happens when the activity is being torn down, and calling into a host at that point is a poor idea. If the fragment goes away for such a reason, the queued runnable behaves as it does now: it still runs and skips the callback when listener is null. Whether the back key cancels this dialog at all depends on how the base dialog class configures it, which still has to be checked; if it is not cancelable, the override is simply never reached.

Suppose onSuccess arrives with cash 12.5 and chips 350, and the user taps claim again 600 ms later. Under the present lines offerwall is null, the tap returns, and the host receives 12.5 and 350 at about 2500 ms. Under the new lines pendingClose is set, so the tap removes the queued callback and runs finishClaim(12.5, 350) at about 600 ms. The host gets the same two numbers, only sooner, and the dialog closes.

Now take the same reply with the user backing out at 800 ms. At present the host is detached, the runnable fires at 2500 ms with listener null, and the host hears nothing. With the change, onCancel runs finishClaim at about 800 ms while the listener is held, so the host receives 12.5 and 350. The queued callback has been removed, so nothing fires again at 2500 ms.

The order inside onClickClaim matters. The check for a pending close has to come before the offerwall == null check, because offerwall is already null during the wait and the method would otherwise return first. It also has to come before the analytics map is built, so that a skipping tap is not counted as another claim. Since that branch returns as well, it can never reach the reward request. I keep the immediate offerwall = null in the success callback as a second barrier, and reword its comment, because the tap is no longer ignored.

Exactly-once delivery rests on finishClaim clearing pendingClose as its first step. After that a further tap or a late cancel finds nothing to run, even if the listener itself causes something to happen in this dialog. When finishClaim is reached from onCancel, the dialog is already on its way out, and the dismissAllowingStateLoss call at the end asks for a dismissal that is also coming from the dialog itself. As far as I know the support DialogFragment tolerates a repeated dismissal, but I would confirm it on a device.

I considered ignoring taps for the first few hundred milliseconds of the wait, in case somebody is still hammering the button when the reply comes in. It would need a timestamp and one more number to tune, and the cost of a stray tap is only a shortened animation, with the claim completed correctly. I leave it out. The claim method keeps its name and signature, so the generated view binding that calls it is unaffected, and the listener interface needs no change.

A test should pin down four things. Waiting without input gives one callback after 2500 ms with the values from onSuccess. A second tap gives that callback at once, sends no second reward request and no second analytics event, and advancing the main looper past 2500 ms adds nothing. Cancelling during the wait gives the callback once as well. Cancelling before any claim has succeeded gives no callback and leaves the shared offerwall in place.

@@ -4,13 +4,15 @@
  * once if either is missing; otherwise it fills in the reward text and the current balance.
  * Claiming logs an analytics event, shows the host BaseActivity's progress dialog and posts the
  * reward through service. On success it animates the balance, waits 2500 ms, clears the offerwall
- * from the shared response, reports cash and chips to the host and closes. The host activity must
- * implement OfferwallTokensListener, which onAttach checks.
+ * from the shared response, reports cash and chips to the host and closes. Tapping claim again or
+ * backing out during that wait does the same at once. The host activity must implement
+ * OfferwallTokensListener, which onAttach checks.
  */
 package com.wellevik.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,9 +46,17 @@
 
     /**
      * Set only in onViewCreated and cleared after a successful claim; while it is null,
-     * onClickClaim does nothing.
+     * onClickClaim never posts a reward request.
      */
     private UpdateHomePageResponse.Offerwall offerwall;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * The delayed close of a successful claim. Non-null only during the wait that follows the
+     * claim, which is when the user can skip it.
+     */
+    private Runnable pendingClose;
 
     /**
      * Held only from onAttach to onDetach, so the delayed close after a claim skips the callback
@@ -108,6 +118,45 @@
         listener = null;
     }
 
+    /**
+     * Backing out during the wait after a claim still has to report the result, and here the
+     * host is not detached yet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeAfterClaimNow();
+    }
+
+    /**
+     * Runs the delayed close immediately; does nothing when no close is pending.
+     */
+    private void closeAfterClaimNow() {
+        if (pendingClose == null) {
+            return;
+        }
+        closeHandler.removeCallbacks(pendingClose);
+        pendingClose.run();
+    }
+
+    /**
+     * Removes the offerwall from the shared response, so later reads of it find none, then
+     * reports the claim to the host and closes.
+     */
+    private void finishClaim(double cash, int chips) {
+        // Cleared first so the result is reported only once.
+        pendingClose = null;
+
+        updateHomePageManager.getShortAppResponse().setOfferwall(null);
+        offerwall = null;
+
+        if (listener != null) {
+            listener.onOfferwallTokensDismiss(cash, chips);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,6 +171,11 @@
 
     @OnClick(R.id.claim)
     public void onClickClaim() {
+        // The reward is already claimed, so this tap only skips the rest of the wait.
+        if (pendingClose != null) {
+            closeAfterClaimNow();
+            return;
+        }
         if (offerwall == null) {
             return;
         }
@@ -155,23 +209,14 @@
                             offerwall.getReward(),
                             true);
                 }
-                // Cleared right away so taps on claim during the 2500 ms wait hit the early return
-                // and never post a second reward.
+                // Cleared right away so taps on claim during the 2500 ms wait never post a second
+                // reward.
                 offerwall = null;
 
-                // The close is delayed so the balance animation stays visible; the offerwall is
-                // then removed from the shared response, so later reads of it find none.
-                new Handler().postDelayed(() -> {
-
-                    updateHomePageManager.getShortAppResponse().setOfferwall(null);
-                    offerwall = null;
-
-                    if (listener != null) {
-                        listener.onOfferwallTokensDismiss(cash, chips);
-                    }
-
-                    dismissAllowingStateLoss();
-                }, 2500);
+                // The close is delayed so the balance animation stays visible, unless the user
+                // skips the wait.
+                pendingClose = () -> finishClaim(cash, chips);
+                closeHandler.postDelayed(pendingClose, 2500);
             }
 
             @Override
